When the connection to the receiver is opened, the startup phase is fixed: at most 16 bytes are read, for up to one second. A receiver that sends only a few bytes, or none, always costs the full second, and one that sends more than 16 leaves the rest in the input. What arrived is only written to the log, so a program cannot check it. Let callers choose how many bytes are read, how long to wait and whether to stop early once the receiver falls silent, and let them obtain the received bytes. Without such choices, opening must behave as today.

The startup phase sits inside reserve, after open has succeeded and the time offset has been set. It allocates a 16-byte buffer, computes an end time one second ahead, and keeps reading while the buffer has room and the end time has not come. Whatever arrived is formatted as hex and logged, and then the local buffer goes out of scope. All the numbers are literals in the method, so a caller has no influence on any of this.

The cost shows up with a short greeting. Suppose the receiver sends four bytes at once and then stays silent. The loop condition nbRead < buffer.length remains true at 4 < 16, so the loop goes on until the second has passed. A silent receiver costs the same second with nothing to show for it. A program that opens a connection for a brief exchange pays that each time.

The opposite case is a longer greeting. If 20 bytes come in, the loop ends as soon as 16 are stored, and four stay in the input. The next reader probably takes those four as the start of its reply. Raising the literal would help such a receiver, but it would make every receiver that sends exactly 16 bytes wait for the full window, so a different constant is no answer for everyone.

The third gap is that the bytes only reach the log. They are the first thing the device says, and a caller may want to confirm that something answered, or compare the greeting with an expected one. Parsing log text for that is not reasonable, and reading again after reserve is no use because the bytes have been consumed.

I therefore want three settings and one accessor. The startup length replaces the 16, the startup window replaces the 1000, and a quiet time, which is new, ends the phase when nothing has followed the last received byte for that long. getStartupBytes returns what the most recent reserve received. The defaults are 16, 1000 and 0, where 0 means that silence does not end the phase, so a caller who sets nothing gets the present bounds.

I considered using only the length. A caller who knows that the greeting has four bytes could set it to 4 and be done at once. That needs exact knowledge, though, and it cuts off a device that sends a little more. The quiet time covers greetings of unknown length: a generous length combined with a short quiet time collects all of the greeting and stops soon afterwards. The window remains the upper bound in every combination.

The settings object passed to reserve would be another home for these values. It goes straight to the writer-reader through setCommunicationSettings and is about the connection, whereas the startup phase belongs to this layer. Setters on this class keep the change in one place. The price is that code holding only the IApplicationLayerBtr interface has to use the concrete type to reach them, which I accept for an optional tuning feature.

The quiet time needs care about when its clock starts. If it ran from the opening of the connection, a device that takes 300 ms to wake up would be abandoned by a quiet time of 50 before it said anything. So the check applies only when nbRead is above zero, and it measures from the last moment a read brought something in. A receiver that never sends anything still uses the whole window, and a caller who does not want that shortens the window.

With the four-byte greeting arriving at once and a quiet time of 50, the new loop stores four bytes, notes the time, and then sees reads that bring nothing. Once 50 ms have passed since the note it stops, and getStartupBytes returns the four bytes. With the quiet time left at 0 the same input waits out the 1000 ms and gives the same four bytes, as now. With the 20-byte greeting, a length of 32 and a quiet time of 50, all 20 bytes are taken, where the present lines take 16.

The loop can only judge silence between two reads. If the read of the writer-reader blocks for some time of its own before it returns nothing, the phase ends at the first return after the quiet time has passed, not at the exact millisecond. The existing window has the same property, since the clock is checked only between reads. I keep the accumulating addition to nbRead as it stands and compare it with its previous value to see whether anything came in, so the counting itself does not change.

Ending early has a risk: bytes that arrive after the phase is over stay in the input. That already holds today for anything later than one second, but a short window or quiet time makes it more likely. I state this in the setter comments, because only the caller knows the device. A window of 0 is allowed and reads nothing, which suits a receiver known to be silent.

Invalid values should fail where they are set. A length below 1 or a negative time throws IllegalArgumentException from the setter, so a mistake does not surface later as a NegativeArraySizeException inside reserve, after the port is already open. The times are int milliseconds, which is ample and keeps the sum with the current time far from overflowing a long. The settings take effect at the next reserve, so changing them on an open connection does nothing immediately.

The stored bytes also need a clear lifetime. reserve resets them to an empty array before it tries to open, so a failed open, or a read that throws during startup, cannot leave the greeting of an earlier connection in place. Before the first reserve the accessor gives an empty array, never null, and it hands out a copy so that a caller cannot alter the stored bytes. Moving the loop into a private method lets reserve keep its order: open, time offset, success message, startup bytes, then the same buffer log text. The description at the top of the file should mention the options too.

A test with a fake writer-reader should pin the defaults first: 16 bytes at most, the wait of about one second for a short greeting, and the received bytes returned. Then it should cover a quiet time that ends a short greeting early, a late first byte that the quiet time does not cut off, a length of 32 that takes 20 bytes, a window of 0 that performs no read, and the rejected values. It should also check that a failed open after a successful one leaves getStartupBytes empty, and that altering the returned array does not affect the next call.

@@ -2,9 +2,10 @@
  * Drives a BTR receiver through an ICommunicationWriterReader that must be set with
  * setCommunicationWriterReader first, since most methods use it without a null check. reserve
  * applies the settings, opens the connection, stamps the time offset used by the inherited
- * telegram parser and drains the first bytes the receiver sends. Reading methods write a
- * BtrCommands request and then parse replies with readTelegram. Most other methods forward
- * directly to the writer-reader.
+ * telegram parser and drains the first bytes the receiver sends. The setStartup methods, called
+ * before reserve, control how many bytes are drained and for how long; getStartupBytes returns
+ * them. Reading methods write a BtrCommands request and then parse replies with readTelegram.
+ * Most other methods forward directly to the writer-reader.
  */
 package com.bridetra.metering.izar.module.internal.protocol.btr;
 
@@ -43,12 +44,53 @@
     private static final Strategy strategy = new AnnotationStrategy();
     private static final Persister PRETTY_PERSISTER = new Persister(strategy, DEFAULT_FORMAT, false, false);
 
+    /** Maximum number of startup bytes read by reserve unless set otherwise */
+    private static final int DEFAULT_STARTUP_LENGTH = 16;
+    /** Time in milliseconds that reserve waits for the startup bytes unless set otherwise */
+    private static final int DEFAULT_STARTUP_WINDOW = 1000;
+
     /** writerReader used to send/receive raws messages by physical/communications layers*/
     private ICommunicationWriterReader writerReader;
     /**
      * Set by both reserve and setParams and returned unchanged by getParams.
      */
     private ConfigurationCommunicationSettings params;
+
+    /** Maximum number of bytes read from the receiver during startup */
+    private int startupLength = DEFAULT_STARTUP_LENGTH;
+    /** Longest duration of the startup phase in milliseconds */
+    private int startupWindow = DEFAULT_STARTUP_WINDOW;
+    /** Silence in milliseconds after the last byte that ends the startup phase, 0 if unused */
+    private int startupQuietTime = 0;
+    /** Bytes received during the startup phase of the most recent reserve, never null */
+    private byte[] startupBytes = new byte[0];
+
+    /**
+     * Reads what the receiver sends right after the connection was opened. This ends when the
+     * startup length is reached, when the startup window has passed or, if a quiet time is set,
+     * when nothing has followed the last received byte for that long.
+     */
+    private byte[] readStartupBytes() throws IOException {
+        byte[] buffer = new byte[startupLength];
+        int nbRead = 0;
+        long now = System.currentTimeMillis();
+        long windowEnd = now + startupWindow;
+        long lastReceived = now;
+        while (nbRead < buffer.length && now < windowEnd) {
+            int previous = nbRead;
+            nbRead += writerReader.read(buffer, nbRead, buffer.length - nbRead);
+            now = System.currentTimeMillis();
+            if (nbRead > previous) {
+                lastReceived = now;
+            } else if (startupQuietTime > 0 && nbRead > 0 && now - lastReceived >= startupQuietTime) {
+                // Silence only counts after the first byte, so a receiver that is slow to start
+                // still gets the whole window.
+                break;
+            }
+        }
+        // Only the bytes actually received are returned, not the unused tail of the buffer.
+        return ArrayUtils.subarray(buffer, 0, nbRead);
+    }
 
     /**
      * An IOException is thrown; any other exception ends up as an empty list.
@@ -113,6 +155,16 @@
         return writerReader.getStatus();
     }
 
+    /**
+     * Returns the bytes that the receiver sent during the startup phase of the most recent reserve.
+     *
+     * @return a copy of the bytes; empty if nothing was received, if that reserve failed or if
+     *         there was none yet
+     */
+    public byte[] getStartupBytes() {
+        return startupBytes.clone();
+    }
+
     @Override
     public List<RawMessage> getTelegrams() throws IOException {
         log.trace("BTR - Write get data five.");
@@ -159,6 +211,8 @@
     @Override
     public void reserve(ConfigurationCommunicationSettings settings) throws IOException {
         this.params = settings;
+        // Cleared first, so a failed reserve does not leave the bytes of an earlier connection.
+        this.startupBytes = new byte[0];
         // Settings go to the writer-reader before open so that the connection is opened with them.
         writerReader.setCommunicationSettings(settings);
         if (!writerReader.open()) {
@@ -168,17 +222,9 @@
             // came up.
             super.setTimeOffset(System.currentTimeMillis());
             log.info("Successfully opened physical connection");
-            byte[] buffer = new byte[16];
-            int nbRead = 0;
-            // Reads at most 16 startup bytes and stops once the buffer is full or one second has
-            // passed, whichever comes first.
-            long ts = System.currentTimeMillis() + 1000;
-            while (nbRead < buffer.length && System.currentTimeMillis() < ts) {
-                nbRead += writerReader.read(buffer, nbRead, buffer.length - nbRead);
-            }
-            // Only the nbRead bytes actually received are logged, not the unused tail of the
-            // buffer.
-            log.info("buffer : {}", HexString.getHumanReadableString(ArrayUtils.subarray(buffer, 0, nbRead)));
+            // Kept for getStartupBytes, because they are consumed here and cannot be read again.
+            startupBytes = readStartupBytes();
+            log.info("buffer : {}", HexString.getHumanReadableString(startupBytes));
         }
     }
 
@@ -218,6 +264,46 @@
         }
     }
 
+    /**
+     * Sets how many bytes the next reserve reads at most during startup. Further bytes stay in the
+     * input. The default is 16.
+     *
+     * @param length maximum number of bytes, at least 1
+     */
+    public void setStartupLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Startup length must be at least 1: " + length);
+        }
+        this.startupLength = length;
+    }
+
+    /**
+     * Sets how long the next reserve waits at most for the startup bytes. Bytes that arrive later
+     * stay in the input. The default is 1000.
+     *
+     * @param millis time in milliseconds, 0 to read no startup bytes at all
+     */
+    public void setStartupWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Startup window must not be negative: " + millis);
+        }
+        this.startupWindow = millis;
+    }
+
+    /**
+     * Sets the silence after the last received byte that ends the startup phase of the next reserve
+     * before the startup window has passed. It should be longer than the pauses the receiver makes
+     * while sending, as bytes that arrive later stay in the input. The default is 0.
+     *
+     * @param millis time in milliseconds, 0 to not end the phase on silence
+     */
+    public void setStartupQuietTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Startup quiet time must not be negative: " + millis);
+        }
+        this.startupQuietTime = millis;
+    }
+
     @Override
     public void shutDown() {
         // Closes the connection before shutting the writer-reader down.
